The temporary file table holds a single file per handle. If work that is using the table starts another piece of work that uses the same handles, the inner work gets the outer work's files, and closing or resetting at its end takes those files away from the outer work. We want inner work to be able to use the table with files of its own, and the outer files to be back untouched once it finishes. Finishing inner work that was never started should be an error. After a failure, one call should clean up everything still held. Callers that never nest must see no difference.

The table keeps its files in one array with one slot per handle kind, and a handle's slot is its code minus 1. That makes a handle a global name within the table: whoever asks for a given kind gets whatever sits in that slot. This is fine while a single piece of work uses the table at a time. It stops being fine as soon as that work starts another piece of work that follows the same conventions and therefore reaches for the same kinds.

KIND_3 shows the trouble. Outer work calls getFile with it, slot 2 is null, so a file with prefix "JPE3" is created and stored there; call it A. Inner work then calls getFile with KIND_3. Slot 2 is no longer null, so it gets the store of A and writes over whatever the outer work has put there. If the inner work finishes with closeAll, A is closed and deleted, and the next getFile from the outer work quietly creates a fresh, empty file. Nothing is thrown at any point, which makes the mix-up hard to trace.

The only existing way to put files aside is reset, and it does not really put them aside. It drops the references without closing, and its own comment says that only finalize can still close and delete the files. Calling it before the inner work would protect A from being overwritten, but the table would have no way back to A, and A would stay on disk until the garbage collector got round to it. So the table can forget its files but cannot remember them for later, and that is the gap I want to fill.

What I want is a strict last-in, first-out arrangement: begin a nested use, work with empty slots, end it, and find the earlier slots exactly as they were. The array itself is already the complete state of one use, so the simplest form is to keep whole arrays on a stack. Beginning pushes the current array and puts a new one of KIND_COUNT slots in its place; ending closes the current files and pops the previous array. No file is copied, reopened or renamed. The files field can no longer be final, but it stays private, so that is an internal matter.

I consider letting callers create a second table for the inner work instead. That works where the table is passed around explicitly, but it asks every piece of code that resolves a handle to know which table is the right one. A Cursor, for one, carries a Handle with a getter and a setter and no table beside it in those members, so whoever resolves it probably goes to a shared table. Nesting inside the table keeps that code as it is: the same handle simply means the file of the innermost use.

Adding more handle kinds is the other option the code suggests, and it is worse. It would need one extra kind for each kind and each depth, the depth would have to be fixed in advance, and the inner code would have to choose different handles depending on who started it. Handles should go on naming a purpose, and the table should decide whose file serves that purpose.

The main decision is what closeAll, closeFile and reset mean while a nested use is open. I let them act on the current slots only. Inner work that ends with closeAll, as it would when running alone, must not destroy the outer files, or the whole feature fails in its most ordinary case. This also comes for free, because those methods work on the files field and the outer arrays are not in it. Without nesting the field is never swapped, so existing callers get the same slots, the same files and the same names as today.

The price of that choice is that closeAll no longer reaches every open file once something has been set aside. If inner work fails and nobody ends the nested use, a cleanup with closeAll would leave the outer files open. I therefore add closeAllUses, which ends nested uses until none is left and then closes the outermost files. A caller that pairs begin and end in a try and finally does not need it, but a last-resort cleanup does, and it also works when nothing is nested, where it amounts to a plain closeAll.

With the new lines the earlier example goes differently. The outer work has A in slot 2 and calls beginNested; the current slot 2 is now null. The inner getFile with KIND_3 creates a second file, B, also with prefix "JPE3" and suffix ".ssd". If the inner work calls closeAll, only B is closed. Then endNested closes whatever is left, brings the old array back, and the outer getFile with KIND_3 returns the store of A, contents included, because A has never been closed or handed to anyone else.

Calling endNested with nothing open is a programming error, and I want it reported rather than ignored. Treating it as a no-op would hide an unbalanced pair, and falling through to closeAll would delete the files of the outermost use. So it throws an IllegalStateException before it touches any slot, and the current files survive the mistake.

Closing can conceivably fail with an unchecked exception. If that happened in endNested before the pop, the table would stay on the inner slots and the outer work would go on with the wrong files. I put the pop in a finally block, so the enclosing slots come back either way and the exception still reaches the caller. Inner files not yet closed at that moment lose their reference, as files dropped by reset do. For closeAllUses it means a failure stops the unwinding, but the failed use has already been left, so a second call carries on with the next one.

Two files with prefix "JPE3" can now be open at once, so their names on disk must differ. TemporaryFile probably takes a unique name from the platform, as a prefix and suffix pair suggests, and that is worth checking. The table already relies on it, though: after reset, an old file can still be open while getFile creates a new one for the same handle. For that reason I leave the naming alone and do not work the depth into the prefix. Thread safety does not change either; the table has no synchronization in these places and I add none.

Several comments need care, since "this table" becomes ambiguous. The notes on closeAll and reset should say that only the innermost use is affected, the ones inside getFile and closeFile should say the same for a single handle, and the description of Handle should say that a position belongs to the use that is current. The class comment gets the overall picture, so that a reader meets the idea before meeting the methods.

A test should take a file for KIND_3, write to it, begin a nested use, and check that the same handle gives a different store. After the nested use ends, the original store must come back with its content. I would repeat that with closeAll, closeFile and reset called inside the nested use, and once with two levels to pin down the order. Further cases are endNested with nothing open, which must throw and leave the current files usable, and closeAllUses from two levels deep, after which every handle yields a new file and another endNested throws.

@@ -1,9 +1,16 @@
 package com.dranetor.reports.common.io;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Table of temporary files.
+ * <p>
+ * Work that is using the table can start other work that needs the same handles. {@link #beginNested()} sets the
+ * current files aside and goes on with empty slots; {@link #endNested()} closes the files of the nested use and brings
+ * the earlier ones back. The other methods act on the innermost use only, except {@link #closeAllUses()}, which ends
+ * every use.
  */
 public class TemporaryFileTable {
 
@@ -11,11 +18,18 @@
      * One slot per handle kind. Handle codes run from 1 to 21, so a handle's slot is its code
      * minus 1; for example, KIND_1 uses slot 0 and KIND_21 uses slot 20.
      */
-    private final TemporaryFile[] files = new TemporaryFile[Handle.KIND_COUNT];
+    private TemporaryFile[] files = new TemporaryFile[Handle.KIND_COUNT];
+
+    /**
+     * Slots of the uses set aside by beginNested, the most recent one on top. It is empty while
+     * no nested use is open.
+     */
+    private final Deque<TemporaryFile[]> enclosing = new ArrayDeque<TemporaryFile[]>();
 
     /**
      * Closes all the temporary files stored in this table and deletes them. Any associated temporary file is removed
-     * from this table.
+     * from this table. While a nested use is open, only the files of the innermost use are closed; the files that were
+     * set aside stay open.
      */
     public void closeAll() {
         // Each slot is cleared after closing, so a later getFile for the same handle creates a new
@@ -36,7 +50,9 @@
      */
     public BufferedRandomAccessFile getFile(Handle handle) throws IOException {
         // The file is created on first request. For example, KIND_3 creates a file with prefix
-        // "JPE3" and suffix ".ssd" and stores it in slot 2.
+        // "JPE3" and suffix ".ssd" and stores it in slot 2. A nested use starts with empty slots,
+        // so its first request for KIND_3 creates a file of its own, even if an enclosing use
+        // already has one.
         if (files[handle.getCode() - 1] == null)
             files[handle.getCode() - 1] = new TemporaryFile("JPE" + handle.getCode(), ".ssd");
         return files[handle.getCode() - 1].getStore();
@@ -50,7 +66,8 @@
      * @throws IOException declared for callers; not thrown by this implementation.
      */
     public void closeFile(Handle handle) throws IOException {
-        // Closing a handle whose file was never created, or was already closed, does nothing.
+        // Closing a handle whose file was never created, or was already closed, does nothing. In
+        // a nested use this also holds for a handle that only an enclosing use has a file for.
         if (files[handle.getCode() - 1] != null) {
             files[handle.getCode() - 1].close();
             files[handle.getCode() - 1] = null;
@@ -58,8 +75,52 @@
     }
 
     /**
+     * Begins a nested use of this table. The current temporary files are set aside, still open, and every handle starts
+     * without a file. Nested uses can be nested again.
+     * <p>
+     * Each call must be matched by a call to {@link #endNested()}, preferably in a finally block.
+     */
+    public void beginNested() {
+        // The whole array is set aside, so the files keep their slots and need not be reopened.
+        enclosing.push(files);
+        files = new TemporaryFile[Handle.KIND_COUNT];
+    }
+
+    /**
+     * Ends the innermost nested use of this table. Its temporary files are closed and deleted, and the files set aside
+     * by the matching {@link #beginNested()} are available again under their handles.
+     *
+     * @throws IllegalStateException if no nested use is open. The current files are left as they are.
+     */
+    public void endNested() {
+        if (enclosing.isEmpty())
+            throw new IllegalStateException("No nested use of the temporary file table is open");
+        // The enclosing files come back even if closing one of the nested files fails.
+        try {
+            closeAll();
+        } finally {
+            files = enclosing.pop();
+        }
+    }
+
+    /**
+     * Ends every nested use that is still open and closes the temporary files of the outermost use as well. Afterwards
+     * this table holds no files and no nested use is open.
+     * <p>
+     * This is meant for cleaning up after a failure, when it is not known how many nested uses were left open. Without
+     * any nested use it does the same as {@link #closeAll()}.
+     */
+    public void closeAllUses() {
+        while (!enclosing.isEmpty())
+            endNested();
+        // Only the outermost use is left now.
+        closeAll();
+    }
+
+    /**
      * Resets this temporary file table, removing any references to temporary files created till now without closing
-     * them.
+     * them. While a nested use is open, only the references of the innermost use are removed; the files that were set
+     * aside still come back when that use ends.
      */
     public void reset() {
         // The dropped files stay open on disk; only their finalize can still close and delete
@@ -70,7 +131,8 @@
 
     /**
      * Temporary file table handle. A temporary file table handle uniquely identifies a position in the temporary file
-     * table.
+     * table. The position is always that of the innermost use of the table, so the same handle stands for different
+     * files inside and outside a nested use.
      */
     public static final class Handle {
         /**
